Article datelines show only month, day and time, as in "March 05 at 3:07 PM EDT". That is fine for fresh stories. For an article from an earlier year, the reader cannot tell which year it came from, and an old piece can pass for a new one. When an article's date falls outside the current year, the dateline should include the year. Current-year datelines should look exactly as they do today. The existing handling should stay as it is: the shortened Eastern zone name, the all-caps styling, and hiding the view when there is no date.

Today getDate formats the Long timestamp with one static SimpleDateFormat whose pattern is "MMMM dd 'at' h:mm a z". It swaps "EDT" for "ET" and upper-cases the text when helper.isAllCaps reports the dateline style as all-caps. The pattern has no year field at all. Every dateline, whether from last week or from several years ago, renders as month, day and time. That is the gap. The holder is the only place that turns the timestamp into text, so the fix belongs here rather than in the model or the adapter.

I want the year to appear only when it adds information. Always printing it would change every dateline the app shows. It would also lengthen the common case, where the article is recent and the year is obvious. So the rule is: same calendar year as now keeps the current text, and any other year gets the year added. Future-dated timestamps in a later year fall under "other year" as well. If one is in a later year, showing that year is the honest result.

To build the longer text, I add a second static formatter with the pattern "MMMM dd, yyyy 'at' h:mm a z". It sits beside the existing one and is created the same way, with Locale.getDefault(). Both then pick up month names, AM/PM markers and digits from the same locale. I considered another approach: keep one formatter and call applyPattern on it before each use. That mutates shared static state on every bind and is easy to get wrong if the pattern is not restored. Two immutable-in-practice formatters are simpler to follow. Building the pattern string by inserting ", yyyy" into the existing one would also work. But two literal patterns make the resulting text obvious to the next reader, and the javadoc can show an example for each.

To decide which formatter to use, I add a small private static method, isCurrentYear. It compares Calendar.YEAR for the timestamp against Calendar.YEAR for now, both from Calendar.getInstance(), which uses the default time zone. The formatters were also built without an explicit zone, so they format in the default zone captured at construction. The year test and the printed year therefore agree, except in the unlikely case that the device zone changes while the process is alive. That edge would need a restart anyway for the printed zone name to follow. getDate only calls the check inside its existing null guard, so passing the Long to a long parameter is safe. Any IllegalArgumentException from formatting is still caught and logged as before. The "EDT" to "ET" replacement and the all-caps step apply unchanged to whichever string comes out.

Here is an example. Take a timestamp from the afternoon of March 5, 2019, viewed in an English locale on a device set to US Eastern, some time in a later year. Right now it renders as "March 05 at 3:07 PM EST". That date is before the 2019 daylight-saving switch, so the zone is EST and the replacement leaves it alone. With the change it renders as "March 05, 2019 at 3:07 PM EST". If the dateline style is all-caps, it becomes "MARCH 05, 2019 AT 3:07 PM EST". A timestamp from earlier today still renders exactly as before, for instance "July 14 at 9:30 AM ET" in summer.

One visible side effect follows from bind, which passes the final text into helper.createKey along with the position. For older articles that key now contains the year, so the key differs from what it was. That seems correct, since the key is built from the displayed text. Whatever relies on these keys is probably keyed per session rather than stored, but that is worth checking. Current-year datelines produce the same keys as before. The null path is untouched: a missing timestamp still yields null and the view goes GONE.

Comments need to follow the code. The class header says getDate uses "a shared static formatter", which will no longer be true, so it should say there are two and when the year is added. The javadoc on the existing constant gains a note that it serves current-year datelines. The new constant gets its own example. The comment inside getDate about format(Object) and the EDT replacement stays accurate, because it now describes whichever formatter was chosen. The only new import is java.util.Calendar.

Tests should pin down several things. A timestamp in the current year produces text with no year, identical to the old output. A timestamp from a past year includes ", yyyy" right after the day. A timestamp in a later year also includes its year. The all-caps path upper-cases the year variant too. A null timestamp still hides the view. Pinning a test to a fixed default locale and time zone keeps the expected strings stable.

The boundary case also deserves a test: a timestamp just before midnight on December 31 of last year, evaluated early on January 1. It should get the year, because the comparison uses calendar years in the default zone, not a rolling twelve-month window. I chose calendar years deliberately. "March 05" on a dateline reads as this year's March 5, and that reading is exactly what goes wrong for a date from a previous year.

@@ -1,7 +1,8 @@
 /*
  * Formats an article timestamp into a dateline and shows it, or hides the view when there is no
- * usable date. getDate turns the Long value into text with a shared static formatter, shortens the
- * zone name, and upper-cases the result if the helper's dateline style is all-caps. bind wraps the
+ * usable date. getDate turns the Long value into text with one of two shared static formatters,
+ * adding the year when the date falls outside the current year, shortens the zone name, and
+ * upper-cases the result if the helper's dateline style is all-caps. bind wraps the
  * result in the dateline appearance span and keys the view by position and text.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
@@ -20,16 +21,24 @@
 import com.lorvalor.android.articles.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateViewHolder extends ArticleContentViewHolder {
 
     private static final String TAG = DateViewHolder.class.getSimpleName();
     /**
-     * The pattern yields text such as "March 05 at 3:07 PM EDT" in an English locale; month names
-     * and AM/PM follow the default locale captured when the class is loaded.
+     * Used for datelines in the current year. The pattern yields text such as
+     * "March 05 at 3:07 PM EDT" in an English locale; month names and AM/PM follow the default
+     * locale captured when the class is loaded.
      */
     private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT_STRING = new SimpleDateFormat("MMMM dd 'at' h:mm a z", Locale.getDefault());
+    /**
+     * Used for datelines outside the current year, where month and day alone would not tell the
+     * reader when the article was published. The pattern yields text such as
+     * "March 05, 2019 at 3:07 PM EST" in an English locale, with the same locale rules as above.
+     */
+    private static final SimpleDateFormat MONTH_DAY_YEAR_TIME_FORMAT_STRING = new SimpleDateFormat("MMMM dd, yyyy 'at' h:mm a z", Locale.getDefault());
 
     private final SelectableTextView dateView;
 
@@ -46,12 +55,27 @@
                 // format(Object) treats the Long as milliseconds since the epoch; replaceAll swaps
                 // the daylight Eastern abbreviation, so "3:07 PM EDT" becomes "3:07 PM ET", while
                 // other zone names pass through unchanged.
-                date = MONTH_DAY_TIME_FORMAT_STRING.format(dateline).replaceAll("EDT", "ET");
+                SimpleDateFormat format = isCurrentYear(dateline)
+                        ? MONTH_DAY_TIME_FORMAT_STRING
+                        : MONTH_DAY_YEAR_TIME_FORMAT_STRING;
+                date = format.format(dateline).replaceAll("EDT", "ET");
             } catch (IllegalArgumentException ex) {
                 Log.d(TAG, "Date format error", ex);
             }
         }
         return (date != null && helper.isAllCaps(helper.getTextDatelineStyle())) ? date.toUpperCase(Locale.getDefault()) : date;
+    }
+
+    /**
+     * Reports whether the given time falls in the same calendar year as now. Both are judged in the
+     * default time zone, which is also the zone the formatters print in, so the choice of pattern
+     * agrees with the year the reader would see.
+     */
+    private static boolean isCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     @Override
